The floating danmu panel reopens where it was left, but not in the mode it was left in. If the viewer expands the list and the panel is later closed and shown again, it always comes back collapsed to the single marquee line, and the viewer has to tap the arrow again every time. The expanded or collapsed choice should be remembered across sessions the same way the window position already is. On first use nothing should change: the panel starts collapsed with the down arrow, as it does today.

Today the arrow's click listener flips isExpand, picks btn_arrow_up or btn_arrow_down for the icon and calls expandDMView, which shows either lv_danmu or mtv_danmu. None of that outlives the instance. The manager creates a fresh LiveStudioLayout_Danmu each time the panel is shown and then calls attachToWindow, so isExpand starts as false again. The position does survive, because attachToWindow reads KEY_DANMU_WINDOW_X and KEY_DANMU_WINDOW_Y when it first builds wmParams, and onDetachedFromWindow writes them back. The mode simply has no matching pair of reads and writes.

The fix mirrors the position handling exactly. A third preference key holds the mode. onDetachedFromWindow writes it next to the two coordinates, and attachToWindow reads it in the same block that reads them. The value is stored as an int, 1 for expanded and 0 for collapsed, through PrefrenceUtil.getSettingInt and putSettingInt. Those are the only PrefrenceUtil calls this class already makes, so I don't need to assume a boolean variant exists. The default of 0 means a missing entry behaves like today.

Restoring the mode has to update the icon and the list/marquee visibility, not just the field. That is exactly what the click listener does after flipping the flag. So I move the icon selection and the expandDMView call into a small private method, and both the listener and the restore path call it. The listener then only flips isExpand and delegates to that method. Its click behaviour stays the same: the same drawable for each state, then expandDMView.

I restore in attachToWindow rather than in init for a few reasons. The position is loaded there too. The header comment describes that one moment as the point where saved state comes back. And expandDMView refreshes lv_danmu, which is probably safer to do once the panel is about to be shown than during inflation. I save at detach rather than on every click, for symmetry with the coordinates and so there is only one write per session. A mode changed and then lost to a process kill is no worse off than the position is today.

Edge cases. Because the restore sits inside the wmParams == null block, it runs once per instance. If the same instance is detached and attached again, it keeps its in-memory mode, which is the value it just saved anyway. Restoring the collapsed state calls expandDMView's else branch. That hides lv_danmu, shows mtv_danmu and blanks the marquee. At attach time the marquee has probably received nothing yet, since notices arrive after the manager attaches the panel, so the blanking is harmless. The down-arrow icon it sets is probably what the layout already shows. Restoring the expanded state also sets isNeedShowLast and refreshes the list, the same as a click would.

Two comments become incomplete and need updating. The file header says only the position is loaded and saved, and the comment in onDetachedFromWindow says it saves the window position. Both now cover the mode too. The new key constant gets a short javadoc stating its 1/0 encoding, like the coordinate keys have.

Two examples. First, a viewer expands the list and the panel is detached. Today the next instance attaches with isExpand false, the marquee visible and the down arrow. With the change, onDetachedFromWindow stores 1 under the new key. The next attachToWindow reads 1, sets isExpand to true, shows btn_arrow_up, makes lv_danmu visible and refreshes it. Second, on a fresh install the key is missing. getSettingInt returns the default 0, isExpand stays false, and the collapsed path runs, matching current behaviour. None of the public methods the manager calls change signature or result.

A test should cover three things. Expanding, detaching and attaching a new instance gives an expanded panel with the up arrow. Collapsing again and repeating gives a collapsed panel. With no stored value, the panel starts collapsed. It should also check that the saved coordinates are still restored unchanged alongside the mode.

@@ -3,8 +3,9 @@
  * portrait, and incoming danmu or gift notices, either as a single marquee line or as an expanded
  * list, and the arrow toggles between those two modes. Touches on the header go to a
  * ViewDragHelper whose global move callback shifts the window's x and y, clamped to the screen.
- * The window position is loaded from preferences when the params are first built in attachToWindow
- * and saved back when the view leaves the window, so the panel reopens where it was left.
+ * The window position and the expanded or collapsed mode are loaded from preferences when the
+ * params are first built in attachToWindow and saved back when the view leaves the window, so the
+ * panel reopens where, and as, it was left.
  */
 package com.velnerix.widget.live;
 
@@ -42,6 +43,11 @@
      */
     private static final String KEY_DANMU_WINDOW_X = "danmu_window_x";
     private static final String KEY_DANMU_WINDOW_Y = "danmu_window_y";
+    /**
+     * Preference key that holds whether the list was expanded, stored as 1 for expanded and 0 for
+     * collapsed.
+     */
+    private static final String KEY_DANMU_EXPANDED = "danmu_expanded";
 
     private RoundedImageView aiv_portrait;
     private View ll_menu;
@@ -139,10 +145,7 @@
                 // Flips the mode first so that both the icon and expandDMView follow the new
                 // state.
                 isExpand = !isExpand;
-                int resId = isExpand ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down;
-                iv_arrow.setImageDrawable(getResources().getDrawable(resId));
-
-                expandDMView();
+                applyExpandState();
             }
         });
 
@@ -251,6 +254,17 @@
         // Every event reaches the helper, so a drag it has captured keeps receiving moves.
         viewDragHelper.processTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the arrow icon and the list or marquee that match isExpand. Used both when the arrow
+     * is clicked and when a saved mode is restored.
+     */
+    private void applyExpandState() {
+        int resId = isExpand ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down;
+        iv_arrow.setImageDrawable(getResources().getDrawable(resId));
+
+        expandDMView();
     }
 
     /**
@@ -389,6 +403,11 @@
                 wmParams.x = PrefrenceUtil.getSettingInt(getContext(), KEY_DANMU_WINDOW_X, offsetX);
                 wmParams.y = PrefrenceUtil.getSettingInt(getContext(), KEY_DANMU_WINDOW_Y, offsetY);
 
+                // The mode is restored alongside the position; on first use the panel starts
+                // collapsed, as it always did.
+                isExpand = PrefrenceUtil.getSettingInt(getContext(), KEY_DANMU_EXPANDED, 0) == 1;
+                applyExpandState();
+
                 // TOP|LEFT gravity makes x and y offsets from the screen's top-left corner, which
                 // matches the clamping in the drag callback.
                 wmParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -408,10 +427,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Saves the window position so that the next instance's attachToWindow restores it.
+        // Saves the window position and the expand mode so that the next instance's
+        // attachToWindow restores them.
         mStopMarquee = true;
         PrefrenceUtil.putSettingInt(getContext(), KEY_DANMU_WINDOW_X, wmParams.x);
         PrefrenceUtil.putSettingInt(getContext(), KEY_DANMU_WINDOW_Y, wmParams.y);
+        PrefrenceUtil.putSettingInt(getContext(), KEY_DANMU_EXPANDED, isExpand ? 1 : 0);
         super.onDetachedFromWindow();
     }
 
